The spinner view repeats itself in ways that make it awkward to change. The same arc is described by four loose coordinates that hide the view's own position properties, the path is rebuilt by hand in two places, and each color lookup and each time cycle is spelled out twice. The gradient colors also begin as a meaningless placeholder. Please simplify this so that each calculation is stated once and the arc geometry is held together. The animation, the layout preview, the colors, the sizes and the available constructors must all behave exactly as they do today.

The view does one small job, which is to stroke an arc that turns while its length grows and shrinks. The arithmetic is correct today, so this is purely about structure. The cost of the present form is that one idea, such as where the arc lies or how far a cycle has run, is written in several places that have to be kept in agreement by hand.

The first awkward point is the geometry. The properties left, top, right and bottom are private floats in a class that extends View, and View already exposes its position under those names as integers. Inside this class, left therefore means the left edge of the arc and not the left edge of the view, which is easy to misread. The four values are always written together in onSizeChanged and always passed together to addArc, so they are really one rectangle. A single RectF named arcBounds says that directly, and Path.addArc has an overload that accepts one.

Removing the shadowing has a risk of its own. Once the private floats are gone, an unqualified left still resolves, but to the position of the view. In this case the compiler protects me, because addArc takes floats and View's properties are Int, so a leftover call with the four names does not compile. Both addArc calls move to arcBounds anyway.

The second point is the path. The animator's listener resets arcPath and adds an arc that starts half a sweep before startAngle. The edit mode branch resets arcPath and adds an arc with the literal start 60 and sweep 120. I want one function, updateArc, that takes a centre angle and a sweep. The listener's variable is called startAngle although it is the centre of the arc, and an existing comment has to explain that, so I name it centerAngle. The preview then passes a centre of 120 and a sweep of 120, and 120 minus half of 120 is again 60.

I considered dropping the path altogether and calling drawArc from onDraw with two stored angles. That looks shorter, but it is not clearly the same thing. With a round cap, a sweep of zero may be drawn differently by drawArc than by an empty path. The preview would also change, because its path is built from the bounds as they are when visibility changes, whereas drawArc would read the bounds at drawing time. Keeping arcPath and the drawPath call avoids both questions.

The third point is time. The listener computes the elapsed fraction of a 1500 ms cycle and of a 6000 ms cycle with the same expression, and stores them as progress and progress1. A function cycleProgress that takes the time and the period states this once. It keeps the remainder as a Long operation before the conversion to Float, because converting the full epoch time to Float first would lose far more than millisecond precision and make the arc jump.

The triangle wave can also lose its branch. For a fraction up to 0.5 the current code doubles the fraction, and above 0.5 it doubles one minus the fraction. That is twice the smaller of the two values, so min(growth, 1 - growth) * 2 expresses it in one line. At exactly 0.5 both operands are equal. The same operand is picked on each side as before and the multiplications keep their order, so the Float results are identical and not merely close.

Take a time whose remainder is 4500 for the 6000 ms period, which means a remainder of 0 for the 1500 ms period. Today progress is 0 and startAngle is 0, while progress1 is 0.75, so the else branch gives 0.5 and the sweep is 150. The arc starts at -75. With the new code, centerAngle is 0, growth is 0.75, min picks 0.25, and the sweep is again 150. updateArc subtracts 75 from 0 and starts at the same angle.

onSizeChanged has a smaller version of the same problem. It mixes minOf and min, takes the shorter side once as integers and once as halves, and writes w / 2f and h / 2f again for each edge and for the shader. Naming shorterSide, centerX and centerY makes the relation between the arc and the gradient plain, since both use the same centre. Halving the shorter side gives the same float as taking the smaller of the two halves. For a view of 300 by 200 px where 12 dp is 12 px, a fifteenth of 200 is about 13.3, so the stroke is 12 in both forms. The radius is 88, and the rectangle runs from 62 to 238 horizontally and from 12 to 188 vertically, as it does now.

The colors come next. readColors repeats a getColor call whose fallback is itself a ContextCompat.getColor call, and the only differences are the attribute index and the default resource. A small private extension on TypedArray carries that pair. The local c1 is declared as var although nothing reassigns it, so it becomes val. The array is still recycled after both reads, and the order c2, c1, c2 stays, because that order is what hides the seam of the sweep gradient.

gradientColors starts as an array of two zeros that every constructor immediately replaces through a side effect of readColors. If readColors returns the array, the property can be a val without a placeholder, and the compiler then checks that every construction path sets it. The property is read when the shader is built in onSizeChanged, which happens after construction, so there is no moment at which an unset value could be used.

The constructors need some care. View's own two-argument constructor passes a default style of 0 to the three-argument one, so the two-argument constructor here can delegate to its three-argument sibling with 0 and nothing changes. I do not do the same for the constructor that takes only a Context. View(Context) skips the reading of view attributes, while the variants with attributes resolve them against the theme even when attrs is null, so a theme that sets a plain view attribute could start to affect spinners created in code. That constructor keeps calling super(context) and reads its colors with null, as it does now. All three signatures remain, so layouts and code that construct the view are unaffected.

I leave the public dp function as it is, because other classes may call it and it is not part of the duplication. I also leave the moment at which the preview arc is built alone. It depends on the bounds already being set when visibility changes, and altering that would be a change of behaviour rather than a simplification.

A test should pin the numbers and not the structure. Useful points for the cycle are fractions of 0, 0.25, 0.5 and 0.75, which should give sweeps of 0, 150, 300 and 150 degrees. For the geometry, one landscape and one portrait size would catch a swapped axis, and a large view would confirm the 12 dp cap on the stroke. It is also worth creating the view through each constructor and checking that the default colors still arrive, since that is where the initialization moves.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,16 +24,11 @@
 import kotlin.math.min
 
 class OptimizedRoundProgressbar : View {
-    private var left = 0f
-    private var top = 0f
-    private var right = 0f
-    private var bottom = 0f
+    private val arcBounds = RectF()
     private var viewWidth = 0
     private var viewHeight = 0
 
-    private var gradientColors = intArrayOf(
-        0, 0
-    )
+    private val gradientColors: IntArray
 
     private val arcPath = Path()
 
@@ -42,24 +39,15 @@
         addUpdateListener {
             // one turn every 1.5 s, the arc grows and shrinks over 6 s
             val time = System.currentTimeMillis()
-            // At time % 1500 == 750, progress is 0.5 and startAngle is 180.
-            val progress = (time % 1500).toFloat() / 1500
-            val startAngle = progress * 360
+            // At time % 1500 == 750, half the turn is done and centerAngle is 180.
+            val centerAngle = cycleProgress(time, 1500) * 360
 
-            val progress1 = (time % 6000).toFloat() / 6000
+            // A triangle wave: growth of 0.25 or 0.75 gives half the sweep, and the peak at 0.5,
+            // reached at 3 s, gives a full sweep of 300 degrees.
+            val growth = cycleProgress(time, 6000)
+            val sweep = min(growth, 1 - growth) * 2 * 300
 
-            // A triangle wave: progress1 of 0.25 or 0.75 gives 0.5, and the peak at 0.5, reached
-            // at 3 s, gives a full sweep of 300 degrees.
-            val angle = if (progress1 <= 0.5f) {
-                progress1 * 2
-            } else {
-                2 * (1 - progress1)
-            }
-            val sweep = angle * 300
-
-            arcPath.reset()
-            // The arc is centred on startAngle by starting half a sweep before it.
-            arcPath.addArc(left, top, right, bottom, startAngle - sweep / 2, sweep)
+            updateArc(centerAngle, sweep)
 
             invalidate()
         }
@@ -71,19 +59,17 @@
     }
 
     constructor(context: Context) : super(context) {
-        readColors(null)
+        gradientColors = readColors(null)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        readColors(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        readColors(attrs)
+        gradientColors = readColors(attrs)
     }
 
     fun dp(value: Number): Float {
@@ -93,22 +79,30 @@
         )
     }
 
-    private fun readColors(attrs: AttributeSet?) {
+    private fun readColors(attrs: AttributeSet?): IntArray {
         val array = context.obtainStyledAttributes(attrs, ProgressAttrs.styleable)
+        val c1 = array.colorOrDefault(ProgressAttrs.color1, DefaultProgressColors.first)
+        val c2 = array.colorOrDefault(ProgressAttrs.color2, DefaultProgressColors.second)
+        array.recycle()
 
-        var c1 = array.getColor(
-            ProgressAttrs.color1,
-            ContextCompat.getColor(context, DefaultProgressColors.first)
-        )
-        val c2 = array.getColor(
-            ProgressAttrs.color2,
-            ContextCompat.getColor(context, DefaultProgressColors.second)
-        )
         // The colors start and end with c2, so the gradient has no seam where it wraps at 0 and
         // 360 degrees.
-        gradientColors = intArrayOf(c2, c1, c2)
+        return intArrayOf(c2, c1, c2)
+    }
 
-        array.recycle()
+    private fun TypedArray.colorOrDefault(index: Int, defaultColorRes: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, defaultColorRes))
+    }
+
+    // The elapsed part of the current cycle, from 0 up to but not including 1.
+    private fun cycleProgress(time: Long, periodMs: Int): Float {
+        return (time % periodMs).toFloat() / periodMs
+    }
+
+    private fun updateArc(centerAngle: Float, sweep: Float) {
+        arcPath.reset()
+        // The arc is centred on centerAngle by starting half a sweep before it.
+        arcPath.addArc(arcBounds, centerAngle - sweep / 2, sweep)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,19 +116,19 @@
         viewWidth = w
         viewHeight = h
 
-        val limit = dp(12)
+        val shorterSide = min(w, h)
+        val centerX = w / 2f
+        val centerY = h / 2f
+
         // The stroke is a fifteenth of the shorter side, capped at 12 dp; a 300 px view gives 20
         // px unless 12 dp is smaller.
-        val stroke = minOf(minOf(w, h) / 15f, limit)
+        val stroke = min(shorterSide / 15f, dp(12))
         // Subtracting a full stroke, not half, leaves a margin between the arc and the view edge.
-        val r = min(w / 2f, h / 2f) - stroke
-        left = w / 2f - r
-        top = h / 2f - r
-        right = w / 2f + r
-        bottom = h / 2f + r
+        val radius = shorterSide / 2f - stroke
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         // The shader is centred on the view and uses the colors read in the constructor.
-        paint.shader = SweepGradient(w / 2f, h / 2f, gradientColors, null)
+        paint.shader = SweepGradient(centerX, centerY, gradientColors, null)
         paint.strokeWidth = stroke
     }
 
@@ -142,11 +136,10 @@
         super.onVisibilityAggregated(isVisible)
 
         if (isVisible) {
-            // The layout preview has no animation, so it shows a fixed arc from 60 degrees
-            // sweeping 120.
+            // The layout preview has no animation, so it shows a fixed arc centred on 120 degrees
+            // and sweeping 120, which runs from 60 to 180.
             if (isInEditMode) {
-                arcPath.reset()
-                arcPath.addArc(left, top, right, bottom, 60f, 120f)
+                updateArc(120f, 120f)
             } else {
                 animator.start()
             }
